Every multicast listener thread starts at the highest thread priority, and nothing lets an operator or embedding code choose otherwise. On a host that receives many multicast streams, those threads can compete with the rest of the server for processor time. Please make the priority adjustable through setListenerPriority and readable through getListenerPriority on the multicast incoming transport. A new value should apply to listeners already running as well as to later binds. Values outside Java's thread priority range should be refused with an IllegalArgumentException and change nothing. Without any call, listeners must keep today's highest priority.

The class starts one MulticastListener thread per bind call, and each of those threads gets Thread.MAX_PRIORITY just before start. The value is a constant written into bind, so every listener runs at 10 whatever the machine is doing. With one or two streams that is a sensible choice, because a late read can lose datagrams. With many streams there are just as many threads at the top priority, and whoever runs the server has no way to trade some receive latency for fairness.

What is needed is one setting for the transport object, defaulting to the present constant. I keep it as an int field initialised to Thread.MAX_PRIORITY, and bind reads that field where it now names the constant. Code that never touches the setting gets exactly the priority it gets today. The signature of bind stays as it is, and so does the constructor through which MulticastIncomingConnection receives its parent and its listener, so existing callers have nothing to adapt.

An extra priority argument on bind would be the other obvious route. I decide against it because bind probably implements a method of IUDPTransportIncoming, so the argument would either spread into that interface or need an overload that only multicast code could reach. The concern is also about the listeners as a group and not about a single stream. A property of the object that starts them all fits that better.

The setting should also reach listeners that are already running. A multicast listener can live as long as its stream, so a value that only affected later binds would force an operator to drop and rejoin groups to get any relief. Thread priority may be changed on a live thread, and the class already tracks its connections in a list, so the setter can walk that list and pass the value to each connection's listener.

That walk has to be consistent with bind. The opening comment says bind and unbind update the list under one lock, so the setter stores the field and visits the connections while holding the same lock. A bind that gets the lock first has its listener in the list by the time the setter runs, and the setter updates it. A bind that comes second reads the new field. No listener can slip between the two with the old value. A connection that unbind has already taken off the list is simply not visited, which is harmless because its listener is on the way out.

Range checking belongs in the setter, before anything is stored. Thread.setPriority would reject a bad number by itself, but in bind that would come too late: the comment there says the listener is started only after it is recorded in the list, so a bad stored value would leave a recorded connection whose thread never runs. Refusing the value up front with an IllegalArgumentException puts the error in front of whoever supplied it and leaves both the field and the running threads as they were.

Take two listeners bound today: both run at 10, and a third bind starts at 10 as well. With the setting in place and no call made, the result is the same. After setListenerPriority(5), the two running threads move to 5, getListenerPriority returns 5 and a third bind starts at 5. Calls with 0 or 11 throw, while 1 and 10 are accepted as the ends of the range. The getter reports the configured value; a thread group with a lower maximum can still cap what a thread really gets, and that is ordinary Java behaviour I leave alone.

A test should pin down the default of Thread.MAX_PRIORITY, both accepted ends, and both rejected neighbours with the earlier value still in force afterwards. It should also bind a listener, change the setting, and check the priority of that running thread and of one bound later. The setter needs nothing from init, so it can be called before or after it. The opening comment describes how listeners are started, so it should mention the setting and its default too.

@@ -2,7 +2,9 @@
  * Receives multicast UDP by starting one MulticastListener thread per bind call and tracking the
  * resulting connections. bind and unbind both update the connection list and the count under one
  * lock, and unbind stops the listener outside that lock. init must run first, because it supplies
- * the executor that every listener receives from the vhost's transport thread pool.
+ * the executor that every listener receives from the vhost's transport thread pool. Listener
+ * threads run at the highest priority unless setListenerPriority chooses another one, which then
+ * holds for the running listeners as well as for later binds.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -31,6 +33,12 @@
 	 */
 	private long connectionCount = 0;
 
+	/**
+	 * Thread priority given to every listener. Read and written under the lock, so that a bind
+	 * running beside setListenerPriority cannot start a listener with an outdated value.
+	 */
+	private int listenerPriority = Thread.MAX_PRIORITY;
+
 	public void init(int port, IVHost vhost)
 	{
 		this.vhost = vhost;
@@ -56,7 +64,7 @@
 				// A daemon thread, so a running listener does not keep the JVM alive; it is
 				// started only after it is recorded in the list.
 				multicastListener.setDaemon(true);
-				multicastListener.setPriority(Thread.MAX_PRIORITY);
+				multicastListener.setPriority(listenerPriority);
 				multicastListener.start();
 			}
 		}
@@ -106,6 +114,36 @@
 		}
 	}
 
+	/**
+	 * Sets the thread priority of the multicast listeners. Listeners that are already bound
+	 * change over at once, and later binds start with the new value.
+	 *
+	 * @param priority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+	 * @throws IllegalArgumentException when the value is out of range; nothing changes then
+	 */
+	public void setListenerPriority(int priority)
+	{
+		// Checked before it is stored, because bind would only fail on a bad value after it has
+		// recorded the connection.
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Listener priority must be from " + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY + ": " + priority);
+
+		synchronized (lock)
+		{
+			listenerPriority = priority;
+			for (MulticastIncomingConnection connection : connections)
+				connection.listener.setPriority(priority);
+		}
+	}
+
+	public int getListenerPriority()
+	{
+		synchronized (lock)
+		{
+			return listenerPriority;
+		}
+	}
+
 	public long getConnectionCount()
 	{
 		synchronized (lock)
